Every request in the order-detail presenter carries its own copy of the same error handling: dismiss loading, translate the throwable, and call `showError` unless the code is `UNKNOWN_ERROR`. There are eight copies, and only one explains why the order of the steps matters or why unknown errors stay silent. Any change to how failures are reported has to be repeated eight times, and a missed copy would make one order action fail differently from the rest. Have the presenter define this handling once for all its requests, with no change in what the view receives.

Each of the eight requests in this presenter subscribes with two consumers, one for the response and one for the throwable. The response consumers really differ, because each one calls its own success method on the view. The throwable consumers do not differ. All of them enter `mRootView?.run`, call `dismissLoading()`, pass the throwable to `ExceptionHandle.handleException`, compare `ExceptionHandle.errorCode` with `ErrorStatus.UNKNOWN_ERROR`, and call `showError` when the two are not equal.

I compare the copies carefully before treating them as one thing. The differences I find are the spacing of the lambda arrow, the indentation, and the comments that only the first copy carries. The calls, their order, the condition and the arguments to `showError` match in all eight places. No request adds a step of its own, such as resetting a field or passing an id, so one definition can serve them all without a parameter.

The duplication matters because this block holds a policy, not just plumbing. It decides that loading disappears before any message is shown, and that an error classified as `UNKNOWN_ERROR` produces no message at all. If a maintainer later wants to treat another code specially, the same condition has to change in eight places. Nothing in the compiler would notice a missed one, and the result would be a single order action that fails differently from the others.

The block also has an ordering rule that is easy to break. `handleException` returns the message, while the code is read from `ExceptionHandle.errorCode` in a separate step afterwards. That property is read on `ExceptionHandle` itself, so it is probably shared state that the call updates. Reading it first would then compare the code of some earlier failure. Today one copy has a comment about this order and seven do not, so someone working in one of the seven gets no warning.

My approach is a private function, `errorConsumer()`, which returns a `Consumer<Throwable>` with exactly the present body. Each request then passes `errorConsumer()` as the second argument to `subscribe`. The two explanatory comments move into that function, where they cover every request. I place it at the end of the class, after the requests that use it, so the public methods still come first.

I consider a plain method that takes the throwable, with each request keeping a small `Consumer<Throwable>` lambda that calls it. That would also work, but it leaves eight identical wrappers whose only job is to forward `e`. Returning the consumer fits the call better, since `subscribe` already receives a `Consumer<Throwable>` in that position. The argument type therefore stays the same, and so does the overload that is chosen.

A wider helper is also tempting, one that shows loading, subscribes, checks the response and registers the disposable. I decide against it here. It would need a signature for the stream type that the model returns, and it would have to absorb real differences between the response consumers. The error half has no such differences, so it can be shared without options or flags.

One of those differences deserves a mention. The consumers that end in `cleanordersuccess(result!!.data)` and `success(result!!.data)` hand the data to the view without a check just before that call. Whether they should look at a result code first is a fair question, but the answer would change what the view receives. This work promises no such change, so I leave both response consumers alone.

The lifetime of the view is the main thing to preserve. At present `mRootView` is read inside the lambda, which means it is read when the error arrives and not when the request starts. Inside `errorConsumer()` the read stays within the returned consumer, so the timing is the same. Had I read the view in the function body before building the consumer, a request could hold on to a view that has since been detached. I add a short comment there to keep anyone from moving that read.

I could also store a single consumer in a property and hand the same instance to every request. It holds no state per request, so that would be safe. Still, a function builds a fresh consumer for each subscription, which is what the present lambdas do, and it does not depend on the order in which properties are initialised. The cost is one small object per request, the same as now.

Take a throwable for which `handleException` returns the text "timeout" and leaves `errorCode` at some value other than `UNKNOWN_ERROR`. Under the present lines, a failing `zaici_pay` request calls `dismissLoading()` and then `showError` with "timeout" and that code. With the shared consumer the view gets the same two calls, in the same order and with the same arguments. A failing `cleanorder` request gives the same result, because it now runs the same body.

Now take a throwable that leaves `errorCode` equal to `UNKNOWN_ERROR`. Today the view gets `dismissLoading()` and nothing else, whichever request failed, and that remains true afterwards. If `mRootView` is null when the error arrives, the safe call skips the whole block, so `handleException` does not run either. That also holds before and after, since the body of the consumer is carried over as it stands.

Nothing outside the class has to follow. `MyOrderDeliteActivity` creates the presenter with its no-argument constructor, and that stays as it is. The new function is private, so it adds nothing for callers to use. No import is needed, because `Consumer`, `ExceptionHandle` and `ErrorStatus` are already used in these same blocks. Each disposable is still passed to `addSubscription(disposable)` right after the subscription is made.

A test should pin down the behaviour for each request and not only for the function, since the risk is a request wired up wrongly. With a recording view and a stream that fails, each of the eight requests should produce `dismissLoading()` followed by one `showError` for a known code. For `UNKNOWN_ERROR` it should produce `dismissLoading()` alone. A third case should detach the view before the failure and expect no calls. How a test would supply the failing stream still has to be checked, as the presenter probably creates its model itself.

@@ -51,19 +51,7 @@
                     }
                 }
             },
-                Consumer<Throwable> { e->
-                    mRootView?.run {
-                        dismissLoading()
-                        // handleException turns the throwable into the message text, and errorCode
-                        // is read only after this call.
-                        val errorMsg = ExceptionHandle.handleException(e)
-                        // Errors classified as UNKNOWN_ERROR get no showError call, so the user
-                        // only sees loading disappear.
-                        if (ExceptionHandle.errorCode != ErrorStatus.UNKNOWN_ERROR) {
-                            showError(errorMsg, ExceptionHandle.errorCode)
-                        }
-                    }
-                })
+                errorConsumer())
         // The subscription is handed to the base presenter rather than kept here, so this class
         // holds no reference to it.
         addSubscription(disposable)
@@ -83,15 +71,7 @@
                     ToastUtils.getInstance().showToast(it?.msg)
                 }
             }
-        }, Consumer<Throwable> { e ->
-            mRootView?.run {
-                dismissLoading()
-                val errorMsg = ExceptionHandle.handleException(e)
-                if (ExceptionHandle.errorCode != ErrorStatus.UNKNOWN_ERROR) {
-                    showError(errorMsg, ExceptionHandle.errorCode)
-                }
-            }
-        })
+        }, errorConsumer())
         addSubscription(disposable)
     }
 
@@ -112,15 +92,7 @@
                     }
                 }
             },
-                Consumer<Throwable> { e->
-                    mRootView?.run {
-                        dismissLoading()
-                        val errorMsg = ExceptionHandle.handleException(e)
-                        if (ExceptionHandle.errorCode != ErrorStatus.UNKNOWN_ERROR) {
-                            showError(errorMsg, ExceptionHandle.errorCode)
-                        }
-                    }
-                })
+                errorConsumer())
         addSubscription(disposable)
     }
 
@@ -145,15 +117,7 @@
                     }
                 }
             },
-                Consumer<Throwable> { e ->
-                    mRootView?.run {
-                        dismissLoading()
-                        val errorMsg = ExceptionHandle.handleException(e)
-                        if (ExceptionHandle.errorCode != ErrorStatus.UNKNOWN_ERROR) {
-                            showError(errorMsg, ExceptionHandle.errorCode)
-                        }
-                    }
-                })
+                errorConsumer())
         addSubscription(disposable)
     }
 
@@ -174,15 +138,7 @@
                     }
                 }
             },
-                Consumer<Throwable> { e ->
-                    mRootView?.run {
-                        dismissLoading()
-                        val errorMsg = ExceptionHandle.handleException(e)
-                        if (ExceptionHandle.errorCode != ErrorStatus.UNKNOWN_ERROR) {
-                            showError(errorMsg, ExceptionHandle.errorCode)
-                        }
-                    }
-                })
+                errorConsumer())
         addSubscription(disposable)
     }
 
@@ -205,15 +161,7 @@
                     }
                 }
             },
-                Consumer<Throwable> { e->
-                    mRootView?.run {
-                        dismissLoading()
-                        val errorMsg = ExceptionHandle.handleException(e)
-                        if (ExceptionHandle.errorCode != ErrorStatus.UNKNOWN_ERROR) {
-                            showError(errorMsg, ExceptionHandle.errorCode)
-                        }
-                    }
-                })
+                errorConsumer())
         addSubscription(disposable)
     }
 
@@ -228,15 +176,7 @@
                 cleanordersuccess(result!!.data)
             }
         },
-            Consumer<Throwable> { e ->
-                mRootView?.run {
-                    dismissLoading()
-                    val errorMsg = ExceptionHandle.handleException(e)
-                    if (ExceptionHandle.errorCode != ErrorStatus.UNKNOWN_ERROR) {
-                        showError(errorMsg, ExceptionHandle.errorCode)
-                    }
-                }
-            })
+            errorConsumer())
         addSubscription(disposable)
     }
 
@@ -253,16 +193,29 @@
                     success(result!!.data)
                 }
             },
-                Consumer<Throwable> { e ->
-                    mRootView?.run {
-                        dismissLoading()
-                        val errorMsg = ExceptionHandle.handleException(e)
-                        if (ExceptionHandle.errorCode != ErrorStatus.UNKNOWN_ERROR) {
-                            showError(errorMsg, ExceptionHandle.errorCode)
-                        }
-                    }
-                })
-        addSubscription(disposable)
+                errorConsumer())
+        addSubscription(disposable)
+    }
+
+    /**
+     * Builds the error callback that every request in this presenter subscribes with, so the way a
+     * failure reaches the view is decided only here.
+     */
+    private fun errorConsumer(): Consumer<Throwable> {
+        return Consumer<Throwable> { e ->
+            // The view is read when the error arrives, not when the request is sent.
+            mRootView?.run {
+                dismissLoading()
+                // handleException turns the throwable into the message text, and errorCode is read
+                // only after this call.
+                val errorMsg = ExceptionHandle.handleException(e)
+                // Errors classified as UNKNOWN_ERROR get no showError call, so the user only sees
+                // loading disappear.
+                if (ExceptionHandle.errorCode != ErrorStatus.UNKNOWN_ERROR) {
+                    showError(errorMsg, ExceptionHandle.errorCode)
+                }
+            }
+        }
     }
 
 }
